The mode tests leave three behaviours unpinned. The selection test checks that two registered listeners are both called, but never that removing one stops it from being called. The feedback tests only send either no keys or both keys, so nothing checks that a single key leaves the other entry at its default. And the uninitialised checks only run with mode unset, so nothing shows that setting a mode does not lift the need for a view. Cover these three cases so a regression in any of them fails a test.

The selection test builds a BarcodeSelectionImpl, registers two `seen::add` method references in `impl.listeners`, and pushes one update through a freshly constructed NativeSelectionListenerAdapter. It then asserts that `seen` holds `impl` twice. That shows registration and fan-out work. It says nothing about taking a listener away again, which is the other half of what a listener list is for. Today the adapter is created inline and thrown away, and neither callback is kept in a variable. So the test has no handle with which to remove one and fire a second update.

I keep the first callback in a local `Callback1 first` and the adapter in a local `adapter`. After the existing assertion I call `impl.listeners.remove(first)`, clear `seen`, and fire `onSelectionUpdated` again with the same engine object. The second run should record `impl` exactly once. With both listeners the list is `[impl, impl]`. After the removal and clear it should be `[impl]`. If removal silently did nothing, the second run would give `[impl, impl]` and fail. The existing comment already explains that each method reference is a distinct object, and that is exactly why removing `first` removes only one entry. I extend that comment rather than write a new explanation.

I reuse the same adapter for both updates instead of building a second one. The point is that the listener set the adapter dispatches to is read when the update arrives, not captured when the adapter is built. A fresh adapter per update would hide a bug where removal only takes effect for adapters built later. This runs inside the existing loop, so it is checked both with a capture context and with a null one.

On the feedback side, `scanResultWithoutKeysGivesDefaultFeedback` sends `{}` and `scanResultKeysReplaceDefaultFeedback` sends both `found` and `itemListUpdated`. The comment in the second test says a given key replaces the whole default entry. That implies a missing key keeps its default, but no test sends only one key. A parser that reset the other entry to empty whenever any key was present would pass both existing tests.

I add two cases. Sending `{"found": {"sound": {"resource": 7}}}` should give a found entry with no vibration and raw resource 7. The itemListUpdated entry should stay at its default, which the `{}` test shows is a non-null vibration and a null sound. Sending `{"itemListUpdated": {"vibration": true}}` should leave found at its default: a non-null vibration and sound `R.raw.sc_barcode_find_found`. The itemListUpdated entry is then a non-null vibration and a null sound.

For itemListUpdated, the explicit and default values look the same under these assertions. The strong half of the second case is therefore found keeping both its vibration and its sound. That is the half a wrong merge would break.

Both new tests and the two existing feedback tests repeat the same three steps: build a controller, feed a JSON string, read `controller.mode.feedback`. I add a small `feedbackFor(String)` helper for the new cases. It sits beside the existing `controller` helper and uses it, so the controller is wired the same way. I leave the existing tests as they are, because they already read clearly and rewriting them would add churn without adding coverage.

`modeAndViewMustBeSetFirst` only builds the controller with a null mode. So all three throws are observed with nothing set, and the test cannot tell whether `getView` fails because view is unset or because the controller as a whole is unready. I add a separate case that sets `new ScanMode()` and checks that `getView` still throws the uninitialised message naming `view`. Since view is probably its own lateinit property, independent of mode, this should hold. The existing `assertUninitialized` helper gives the exact message, "lateinit property view has not been initialized", so the new case asserts the same text. I keep it as its own test rather than folding it into the existing one. That way a failure names the situation directly, and the existing test keeps its single meaning of nothing set.

None of the existing assertions change or loosen. The new controllers come from the same `controller` helper, each with its own single-thread executor, exactly as the existing feedback tests do. The file header describes what the tests cover, so I extend it to mention listener removal, the one-key feedback cases, and the view check with a mode set. That keeps the header accurate.

Finally, the edge cases these tests pin down are these. A removal must affect an adapter that already exists. One feedback key must not reset the other. And a set mode must not stand in for a missing view. Each of these is a plausible regression that the current tests would miss.

@@ -1,9 +1,11 @@
 /*
  * Tests the selection and find-mode plumbing against the engine library. The selection test builds
  * a BarcodeSelectionImpl with and without a context and pushes an engine update through
- * NativeSelectionListenerAdapter and SelectionEventListener. The ScanController tests feed JSON
- * results, check the feedback they build, check what stop tears down, and check that using the
- * controller before mode or view is set fails with the uninitialised-property message.
+ * NativeSelectionListenerAdapter and SelectionEventListener, then removes one listener and checks
+ * only the other is still called. The ScanController tests feed JSON results, check the feedback
+ * they build (including a single key leaving the other entry at its default), check what stop tears
+ * down, and check that using the controller before mode or view is set fails with the
+ * uninitialised-property message, with view still required once mode is set.
  */
 package unnamed;
 
@@ -47,12 +49,21 @@
 
             List<Object> seen = new ArrayList<>();
             // Each method reference is a distinct object, so both entries are called and impl is
-            // recorded twice.
+            // recorded twice. The first is kept so it can be removed again below.
+            Callback1 first = seen::add;
+            impl.listeners.add(first);
             impl.listeners.add((Callback1) seen::add);
-            impl.listeners.add((Callback1) seen::add);
-            new NativeSelectionListenerAdapter(new SelectionEventListener(impl), impl)
-                    .onSelectionUpdated((NativeBarcodeSelection) impl.getNativeMode());
+            NativeSelectionListenerAdapter adapter =
+                    new NativeSelectionListenerAdapter(new SelectionEventListener(impl), impl);
+            adapter.onSelectionUpdated((NativeBarcodeSelection) impl.getNativeMode());
             assertEquals(List.of(impl, impl), seen);
+
+            // Removing one entry leaves the other in place, so a second update through the same
+            // adapter records impl once.
+            impl.listeners.remove(first);
+            seen.clear();
+            adapter.onSelectionUpdated((NativeBarcodeSelection) impl.getNativeMode());
+            assertEquals(List.of(impl), seen);
         }
     }
 
@@ -76,6 +87,26 @@
         FindFeedbackConfig feedback = controller.mode.feedback;
         assertNull(feedback.found.vibration);
         assertEquals(7, feedback.found.sound.rawResource);
+        assertNotNull(feedback.itemListUpdated.vibration);
+        assertNull(feedback.itemListUpdated.sound);
+    }
+
+    @Test
+    public void foundKeyAloneKeepsDefaultItemListUpdated() {
+        FindFeedbackConfig feedback = feedbackFor("{\"found\": {\"sound\": {\"resource\": 7}}}");
+        // Only found is replaced; the missing itemListUpdated key keeps its default entry.
+        assertNull(feedback.found.vibration);
+        assertEquals(7, feedback.found.sound.rawResource);
+        assertNotNull(feedback.itemListUpdated.vibration);
+        assertNull(feedback.itemListUpdated.sound);
+    }
+
+    @Test
+    public void itemListUpdatedKeyAloneKeepsDefaultFound() {
+        FindFeedbackConfig feedback = feedbackFor("{\"itemListUpdated\": {\"vibration\": true}}");
+        // Only itemListUpdated is replaced; found keeps both its default vibration and sound.
+        assertNotNull(feedback.found.vibration);
+        assertEquals(R.raw.sc_barcode_find_found, feedback.found.sound.rawResource);
         assertNotNull(feedback.itemListUpdated.vibration);
         assertNull(feedback.itemListUpdated.sound);
     }
@@ -116,8 +147,22 @@
         assertUninitialized("view", assertThrows(IllegalStateException.class, controller::getView));
     }
 
+    @Test
+    public void viewIsStillRequiredOnceModeIsSet() {
+        // Setting mode does not stand in for the view: getView still fails naming view.
+        ScanController controller = controller(new ScanMode());
+        assertUninitialized("view", assertThrows(IllegalStateException.class, controller::getView));
+    }
+
     private static void assertUninitialized(String name, IllegalStateException e) {
         assertEquals("lateinit property " + name + " has not been initialized", e.getMessage());
+    }
+
+    private static FindFeedbackConfig feedbackFor(String json) {
+        // Feeds one scan result to a fresh controller and returns the feedback it built.
+        ScanController controller = controller(new ScanMode());
+        controller.onScanResult(json);
+        return controller.mode.feedback;
     }
 
     private static ScanController controller(ScanMode mode) {
